The channel picker's right-hand list shows which children are ticked, but the adapter offers no way to read that selection back. Callers have to walk the child list again themselves. The adapter should report its currently ticked children directly, in display order.

The adapter keeps a list of ChannalBean.Child and draws a tick and darker text for every child whose isSelect() is true. The flag lives on the child objects, and the activity toggles it. The adapter itself only answers getItemCount and binds rows. So the one place that always holds the list being displayed has no method for reading the selection. Any caller that needs it, for example to confirm the picker, must keep its own reference to the list and filter it by hand. That reference can drift from what the adapter shows, because refrush can swap in a new list.

I want a read-only accessor that goes through the adapter's own datas and returns the children whose flag is set. It does not change any flag, so the header comment still holds: the adapter reflects state and the activity changes it. I considered returning positions instead of objects. But the activity already works with ChannalBean.Child instances, and positions would stop meaning anything once refrush replaces the list. Returning a fresh ArrayList means a caller that modifies the result cannot disturb the adapter's list.

Edge cases are simple. The list is assumed non-null, because getItemCount already reads datas.size() without a check, so I add no null handling. An empty list, or one with nothing ticked, gives an empty list rather than null. The order follows the display order. The only other edit is the java.util.ArrayList import. Existing calls to the constructor and refrush behave exactly as before.

For example, with children A (unticked), B (ticked) and C (ticked), the new accessor returns [B, C]. Today nothing in the adapter returns that. After refrush with a list where only A is ticked, it returns [A], because it reads the replaced list. A test should check both cases, and also check that the result is a separate list.

@@ -21,6 +21,7 @@
 import com.yq.chain.bean.ChannalBean;
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempZDSelect2Adapter extends RecyclerView.Adapter<TempZDSelect2Adapter.ViewHolder> {
@@ -103,6 +104,20 @@
         return datas.size();
     }
 
+    /**
+     * Returns the children whose select flag is currently set, in display order. The result is a
+     * new list, so changing it does not affect the adapter; it is empty when nothing is ticked.
+     */
+    public List<ChannalBean.Child> getSelectedDatas() {
+        List<ChannalBean.Child> selected = new ArrayList<>();
+        for (ChannalBean.Child child : datas) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout llItem;
